Reminder reads can put values into the wrong fields. Every query asks for all columns and copies them into a `ReminderBean` by position 0 to 16. That only works while the stored `Reminder_Table` has exactly the column order of the create statement. Because the table is created with IF NOT EXISTS, an install that already has a table with another layout keeps that layout. Its reads then quietly mix up fields such as hour and minute.

Reads should return each value in its named field whatever the stored column order is. A missing column should make the read fail, not shift values into other fields. Nothing else should change.

Today all five read methods call `db.query(REMINDER_TABLE, null, ...)`. They then fill a bean with `cursor.getInt(0)` through `cursor.getInt(16)`. A null projection means SQLite returns the columns in the physical order of the table as it exists on the device. It does not use the order written in `CREATE_REMINDER_TABLE`. The file's own comments admit this dependency. The header says the create statement's column order must match the read indices. The comment above the create statement says it fixes indices 0 to 16.

That promise only holds when the create statement actually built the table. It uses `create table IF NOT EXISTS`, so a table that is already there is kept untouched. That table might come from an earlier layout, or the statement might someday gain a column in the middle. Either way, new and existing installs end up with different physical orders, and every positional read on the older ones lands in the wrong field. Nothing fails and nothing is logged. The bean just carries the wrong numbers.

The writes are not affected. `insertReminderList`, `updateReminder` and the status and time updates all key their `ContentValues` by the column-name constants. The where clauses also use names. So a row is stored and found correctly, and only the copy back into the bean is fragile.

Here is a concrete case. Suppose the stored table has `reminderminute` physically before `reminderhour`, and a row was written with hour 7 and minute 30. `getReminderDetailByTime(7, 30)` finds that row, because the filter uses `REMIND_HOUR` and `REMIND_MINUTE` by name. It then reads position 6 into `reminderhour` and position 7 into `reminderminute`, so the bean says hour 30, minute 7. With an explicit projection, position 6 is `reminderhour` by construction, so the bean says hour 7, minute 30.

The fix I want is for every read to pass the columns it wants, by name, in the order the loops already index them. The projection then decides what column 0 to column 16 are, not the table. I will keep one static array of the seventeen existing constants, from `REMINDER_ID_KEY` through `REMIND_STATUS`, in that order. Each of the five queries will pass that array instead of null. The filters, selection arguments and loops stay exactly as they are.

Another option the code suggests is to swap each `cursor.getInt(n)` for a lookup through `getColumnIndexOrThrow` on the matching name. That would touch seventeen lines in each of five loops for the same effect. It would also leave the loops doing a name lookup per field per row. A single projection fixes the meaning of every index in one place, and the loops stay untouched. A third option is to move the loop bodies into one shared row reader. That is a larger reshaping than this bug needs, and it is not what is broken here.

The array has to be declared after `REMINDER_ID_KEY`, `USER_ID`, `REMINDTITLE` and `REMINDDESC`. Those are declared after the private constants and after the create statement. Referring to them by simple name before their declarations in a static initializer is an illegal forward reference in Java, even for constant strings. So the array goes directly after `REMINDDESC`. I will keep the array private. Callers have no reason to see it, and a non-private array could be modified from outside.

A missing column also behaves better. If the stored table lacks one of the seventeen names, the query with a projection throws at query time, before any row is read. Each read method already catches exceptions and logs them. A list method then returns an empty list and `getReminderDetail` returns null, which matches the failure behaviour the header already describes. With a null projection, a missing column combined with an extra one could shift values quietly instead. Extra columns appended to the table are simply not requested now. Today they are ignored only because they happen to sit past position 16.

Several comments become false and need mending. The header must say the read indices follow the named column list, not the stored layout. The comment above `CREATE_REMINDER_TABLE` must stop claiming that the create statement fixes indices 0 to 16. It should instead say the statement describes a newly created table only, and that a new column belongs in the statement, the projection and the loops. The comment in `getAllReminderLogs` says the null columns argument returns all 17 columns in table order. The one in `getReminderDetailByModule` says rows come back with all columns in table order. Both need to name the projection order instead.

Callers see no difference on a correctly laid out table. `ReminderTracker` keeps getting the same lists and beans from `getAllReminderLogs`, `getReminderDetail`, `getReminderDetailByTime`, `getReminderDetailByModule` and `getReminderDetailBySubModule`, with the same rows and the same unspecified order. The store test inserts a reminder and reads it back with `getReminderDetailByModule(2).get(0)`, and that is unchanged. No method signature, return value or stored format moves. The table definition itself stays exactly as it is, so existing databases are not touched.

A test should pin the new guarantee down, not just the common path. The useful case creates `Reminder_Table` by hand with the same column names in a different order, for example with `reminderminute` and `reminderhour` swapped and `remindrstatus` placed early. That table must exist before the DAO's handler gets to it, so the IF NOT EXISTS statement leaves it alone. The test then inserts a bean with distinct values in every field through `insertReminderList`. It reads the bean back through each of the five read methods and asserts that every field matches, including a status of true reading back as true. A second case drops one column from the hand-made table and asserts that the list reads return empty lists and `getReminderDetail` returns null.

@@ -1,9 +1,9 @@
 /*
  * Stores reminders in one SQLite table, Reminder_Table, and converts its rows to and from
  * ReminderBean objects. The constructor takes the database from the ReminderDaoHandler singleton,
- * and every later query, insert, update and delete uses that one handle. Each read selects all
- * columns and copies them into a bean by position, so the column order in CREATE_REMINDER_TABLE
- * must match the indices used in the read loops. Writes build ContentValues keyed by the
+ * and every later query, insert, update and delete uses that one handle. Each read names its
+ * columns in one fixed order and copies them into a bean by position, so the read loop indices
+ * follow that list, not the stored table layout. Writes build ContentValues keyed by the
  * column-name constants, and the status is stored as an integer and read back as a boolean. Read
  * failures are logged and give an empty or partial list, or null for a single lookup.
  */
@@ -40,9 +40,10 @@
     private static final String REMIND_STATUS = "remindrstatus";
     private static final String REMIND_SUBMOD_TYPE = "remindersubmodtype";
     /**
-     * The column order here fixes the cursor indices 0 to 16 that every read method uses, so
-     * adding or reordering columns means changing all five read loops. _id is autoincrement, so
-     * inserts leave it to SQLite.
+     * The layout of a newly created table only. IF NOT EXISTS keeps a table that is already there
+     * as it is, so reads do not depend on this column order; they name their columns instead. A
+     * new column must be added here and to the read projection and loops. _id is autoincrement,
+     * so inserts leave it to SQLite.
      */
     protected static final String CREATE_REMINDER_TABLE = "create table IF NOT EXISTS Reminder_Table(_id integer primary key autoincrement, " +
             "userid TEXT not null, " +
@@ -66,6 +67,30 @@
     protected static final String USER_ID = "userid";
     protected static final String REMINDTITLE = "remindertitle";
     protected static final String REMINDDESC = "reminderdescription";
+    /**
+     * Columns asked for by every read, in the order the read loops index them (0 to 16). Naming
+     * them keeps the indices right whatever column order the stored table has, and a column that
+     * is missing from the table makes the query fail instead of shifting values into other fields.
+     */
+    private static final String[] REMINDER_COLUMNS = {
+            REMINDER_ID_KEY,
+            USER_ID,
+            REMINDTITLE,
+            REMINDDESC,
+            REMIND_MOD_TYPE,
+            REMIND_SUBMOD_TYPE,
+            REMIND_HOUR,
+            REMIND_MINUTE,
+            REMIND_STARTDAY,
+            REMIND_STARTMONTH,
+            REMIND_STARTYEAR,
+            REMIND_ENDDAY,
+            REMIND_ENDMONTH,
+            REMIND_ENDYEAR,
+            REMIND_DAYS,
+            REMIND_ISREPEAT,
+            REMIND_STATUS
+    };
 
     AppSharedData sharedData;
     Context mContext;
@@ -85,9 +110,10 @@
         try {
 
 
-            // Passing null for columns and selection returns every row with all 17 columns in
-            // table order. No orderBy is given, so callers should not rely on the row order.
-            cursor = db.query(REMINDER_TABLE, null, null, null, null, null, null);
+            // The projection fixes the 17 columns in the order the loop reads them, and a null
+            // selection returns every row. No orderBy is given, so callers should not rely on the
+            // row order.
+            cursor = db.query(REMINDER_TABLE, REMINDER_COLUMNS, null, null, null, null, null);
             ReminderBean calendarBean;
             int size = cursor.getCount();
             // The loop runs getCount() times and advances with moveToNext, so an empty table skips
@@ -145,7 +171,7 @@
 
             // The filter is on the primary key, so at most one row matches and only that row is
             // read.
-            cursor = db.query(REMINDER_TABLE, null, "_id" + " = " + reminderId, null, null, null, null);
+            cursor = db.query(REMINDER_TABLE, REMINDER_COLUMNS, "_id" + " = " + reminderId, null, null, null, null);
             int size = cursor.getCount();
             cursor.moveToFirst();
             // Without this check, reading from an empty cursor would throw, so an unknown id
@@ -192,7 +218,7 @@
             // Both parts must match exactly. For example, hour 7 and min 30 return only rows with
             // reminderhour 7 and reminderminute 30, from any module or submodule, and the status
             // is not checked.
-            cursor = db.query(REMINDER_TABLE, null, REMIND_HOUR + " = " + hour + " AND " + REMIND_MINUTE + " = " + min, null, null, null, null);
+            cursor = db.query(REMINDER_TABLE, REMINDER_COLUMNS, REMIND_HOUR + " = " + hour + " AND " + REMIND_MINUTE + " = " + min, null, null, null, null);
             ReminderBean calendarBean;
             int size = cursor.getCount();
             cursor.moveToFirst();
@@ -400,8 +426,8 @@
 
 
             // The module type is bound as a string argument, and rows come back in unspecified
-            // order, all columns in table order.
-            cursor = db.query(REMINDER_TABLE, null, REMIND_MOD_TYPE + " = ?", new String[]{remindermodtype + ""}, null, null, null);
+            // order, with the columns in projection order.
+            cursor = db.query(REMINDER_TABLE, REMINDER_COLUMNS, REMIND_MOD_TYPE + " = ?", new String[]{remindermodtype + ""}, null, null, null);
             ReminderBean calendarBean;
             int size = cursor.getCount();
             cursor.moveToFirst();
@@ -453,7 +479,7 @@
 
             // Both values are bound in the same order as the placeholders: module first, then
             // submodule. Swapping them would match the wrong rows.
-            cursor = db.query(REMINDER_TABLE, null, REMIND_MOD_TYPE + " = ? AND " + REMIND_SUBMOD_TYPE +
+            cursor = db.query(REMINDER_TABLE, REMINDER_COLUMNS, REMIND_MOD_TYPE + " = ? AND " + REMIND_SUBMOD_TYPE +
                     " = ?", new String[]{remindermodtype + "", remindersubmodtype + ""}, null, null, null);
             ReminderBean calendarBean;
             int size = cursor.getCount();
